Refreshing a row of chips costs more than it should. Each call to showChips empties the group and adds every chip back, even when the group already holds exactly those chips in that order and only the selection may have moved. That forces needless detaching, attaching and layout work. The radius snapping that screens run for each distance chip is also heavier than a lookup over a few fixed numbers needs to be. Make repeated refreshes cheap: chips already in place should stay attached, while selection, listeners and rounding results remain as they are today.

The expensive part of showChips is its first statement. It calls removeAllViews on the group unconditionally, and the loop then calls addView for every chip. Nothing asks whether the group already contains these chips, so a call that only needs to move the check mark pays for a full teardown and rebuild of the row. Each removal and each addition goes through the view hierarchy, requests a layout and makes ChipGroup drop and re-register the chip it tracks.

This matters because callers do come back with the same chips. AddSessionEventFragment and LocationGroupStep build their lists only when the list is still empty, so a later call there hands over the same Chip instances. When the group is the same one too, the rebuild removes eight distance chips and puts the same eight back in the same order. A screen that builds a new list before each call gets new instances, and for it the rebuild is still necessary.

The fix I want is a check at the top: if the group's children are exactly the chips passed in, in the same order, I leave the hierarchy alone. I compare with identity, not with tags or texts. Two chips with the same tag may be different views, and a caller that keeps its list expects its own instances to be on screen. Count is compared first, so a group with a leftover child, or a list that grew or shrank, falls back to the rebuild at once.

I considered keeping a matching prefix and replacing only the rest. With these callers the lists are either the same instances throughout or entirely new, so partial reuse would probably never pay, and it would make the order of check events harder to reason about. All or nothing is enough. I also leave alone the idea of remembering the last list per group, since this object would then hold on to views; the group itself already knows its children.

The loop has to keep running in both cases. The listener passed in may be a different one from last time, so setOnCheckedChangeListener must still be applied to every chip, and the predicate must still be asked for every tag to find the chip to check. Only addView becomes conditional. I keep it at its present position in the loop, after the listener and the predicate, so that when a rebuild does happen the sequence is the one we have now. The final check or clearCheck is also untouched, and it works on ids that chips already in the group have been given.

The second cost sits in getRoundedRadius. Two of the distance screens pass a predicate that compares the tag with vm.getRoundedRadius(), so showing eight chips there runs the snapping eight times. Each run with a non-null radius walks a List of boxed integers through an iterator, and for a null radius or one above the last preset there is nothing to search for. This is much smaller than the view work, but it lies on the same path and is simple to tighten. Hoisting the value out of the predicate would be the caller's job, so here I only make each call cheaper.

For that I keep a primitive copy of the presets beside RANGE_TEMPLATE, derived from it so that the numbers exist in one place only. It has to be declared after the list, because properties of an object initialise in textual order. RANGE_TEMPLATE itself keeps its type and visibility. The function then answers null and anything from the largest preset upwards immediately, and otherwise steps an index to the first preset that is not below the radius. The early answer also guarantees that this index stays inside the array.

The results have to be identical. For a radius of 4 the present loop stops with prev at 3 and after at 5, finds 1 >= 1 and gives 5; the new code reaches the same pair and the same comparison. For 250 the present loop passes all eight presets, ends with both values at 100 and returns 100 after comparing 150 with -150; the new code returns 100 before any search. An exact preset such as 20 no longer needs its own branch: the distance upwards is 0 and the distance downwards is 10, so 20 wins. Zero and negative values still compare against 0 and 1 and give 0.

For the row itself, take a group that holds the eight distance chips with 5 checked, and a second call with the same list whose predicate matches 10. Today that is one removeAllViews and eight addView calls before check runs. Afterwards there are none, and check moves the selection directly. A side effect is that a chip is no longer detached during such a refresh, so it probably keeps its focus as well.

A test should show the same list twice in one group and count hierarchy changes on the second call, expecting zero, with the new listener in place and the new chip checked. It should also cover a reordered list, a shorter list and new chips with equal tags, all of which must rebuild. For the rounding, I would pin null, -5, 0, 1, 4, 12, 20, 100 and 250 to 100, 0, 0, 1, 5, 10, 20, 100 and 100.

@@ -1,8 +1,9 @@
 /*
  * Supplies preset chip configurations for time, day and distance choices, plus helpers that place
  * chips in a group, snap a radius to the distance presets and turn date strings into day or hour
- * counts. The get methods return ChipsBuilder.Params for ChipsBuilder.build. showChips then adds
- * the resulting chips to a group and checks the chip whose integer tag satisfies a predicate.
+ * counts. The get methods return ChipsBuilder.Params for ChipsBuilder.build. showChips then puts
+ * the resulting chips in a group, unless they are already there, and checks the chip whose integer
+ * tag satisfies a predicate.
  */
 package se.melrera.presentation.utils.chip
 
@@ -21,6 +22,10 @@
     private val TIMES_TEMPLATE = listOf(0, 1, 3, 5, 8)
     private val DAYS_TEMPLATE = listOf(1, 2, 3, 4, 5, 7)
     val RANGE_TEMPLATE = listOf(1, 3, 5, 10, 20, 50, 70, 100)
+
+    // Unboxed copy for getRoundedRadius, which may run once per chip. It must stay below
+    // RANGE_TEMPLATE, because the properties are initialised in order.
+    private val RANGE_STEPS = RANGE_TEMPLATE.toIntArray()
 
     /**
      * Only the value 0 is below 1, so it shows the 30-minute label instead of an hours plural.
@@ -48,7 +53,12 @@
         .setChipString(R.string.activity_edit_visibility_area_km)
 
     fun showChips(chips: List<Chip>, checkedListener: CompoundButton.OnCheckedChangeListener?, chipGroup: ChipGroup, predicate: (Int) -> Boolean) {
-        chipGroup.removeAllViews()
+        // Detaching and attaching views is the costly part, so a group that already holds exactly
+        // these chips is left as it is. Listener and selection are refreshed in either case.
+        val alreadyShown = isShowing(chips, chipGroup)
+        if (!alreadyShown) {
+            chipGroup.removeAllViews()
+        }
         var checkedChip: Chip? = null
         chips.forEach { chip ->
             chip.setOnCheckedChangeListener(checkedListener)
@@ -57,7 +67,9 @@
             if (predicate.invoke(chip.tag as Int)) {
                 checkedChip = chip
             }
-            chipGroup.addView(chip)
+            if (!alreadyShown) {
+                chipGroup.addView(chip)
+            }
         }
 
         if (checkedChip != null) {
@@ -71,33 +83,34 @@
     }
 
     /**
+     * True when the children of the group are the very same chip instances in the same order. Equal
+     * tags are not enough, since callers keep references to the chips they pass.
+     */
+    private fun isShowing(chips: List<Chip>, chipGroup: ChipGroup): Boolean {
+        if (chipGroup.childCount != chips.size) return false
+        for (index in chips.indices) {
+            if (chipGroup.getChildAt(index) !== chips[index]) return false
+        }
+        return true
+    }
+
+    /**
      * Snaps a radius to the nearest RANGE_TEMPLATE value, and ties go up: 4 lies between 3 and 5,
      * and 4-3 >= 5-4 gives 5, while 12 gives 10 because 2 < 8. An exact preset is returned
      * unchanged, null and anything above 100 give 100, and zero or a negative value gives 0.
      */
     fun getRoundedRadius(radius: Int?): Int {
-        return radius?.let { prevRadius ->
-            var prev = 0
-            var after = RANGE_TEMPLATE.last()
-            for (range in RANGE_TEMPLATE) {
-                // Above 100 the loop never breaks, so after keeps its initial value and 100 is
-                // returned.
-                if (range >= prevRadius) {
-                    after = range
-                    break
-                }
-                prev = range
-            }
-            if (after != radius) {
-                if ((prevRadius - prev) >= (after - prevRadius)) {
-                    after
-                } else {
-                    prev
-                }
-            } else {
-                prevRadius
-            }
-        } ?: RANGE_TEMPLATE.last()
+        val largest = RANGE_STEPS.last()
+        if (radius == null || radius >= largest) return largest
+
+        // The radius is below the largest preset here, so the search ends inside the array.
+        var index = 0
+        while (RANGE_STEPS[index] < radius) {
+            index++
+        }
+        val after = RANGE_STEPS[index]
+        val prev = if (index == 0) 0 else RANGE_STEPS[index - 1]
+        return if ((radius - prev) >= (after - radius)) after else prev
     }
 
     fun getDayTegByDates(startDate: String, endDate: String): Int {
